When a layout backup fails, because the save does not succeed or because reading the items throws, the failure is dropped. The dock and page layout then stays unsaved until something else happens to request a backup, which may be long after the user's last change.

A failed backup should be attempted again by itself a few times, with growing pauses, and then stop until the next request. A run that has nothing to save, or that ends because the activity is going away, should not be attempted again. A newer backup should make a waiting attempt unnecessary. Existing callers must keep working unchanged.

A backup run ends in one of several ways, and the present code treats nearly all of them alike. `layoutStore.saveBackup(snapshot)` returns true and `lastBackupTime` moves, or it returns false and nothing happens at all, not even a log line. An exception is logged in the catch block. In every case the finally block calls `handleBackupCompletion(this@FolderHolder)`, which receives only the holder and therefore cannot know whether anything was saved.

The consequence shows in the `BackupState.Running` branch of that handler. It sets the state to `Idle` and writes a debug message, whether the layout was saved or lost. The only thing that can rescue a failed run is a request that was queued while it was running, and that is a coincidence. If the failed run belonged to the user's last change, the stored backup stays out of date until another request comes in.

So the handler needs to learn how the run ended. A plain boolean is tempting, but there are four different endings: saved, skipped because `toSnapshot` gave null, failed, and cancelled. Only one of them deserves another attempt. A small private enum, `RunResult`, says this clearly, and the handler takes it as a second parameter. The handler is private, so no caller outside the class is affected.

I start the local `result` at `FAILED` and change it only when something better is known. That way, an exception from `getPageAppItems`, `getDockApps` or `toSnapshot` needs no extra assignment, and a false return from `saveBackup` is already described correctly. `SAVED` is assigned as soon as `saveBackup` returns true. The onboarding calls come after that point, so if `OnboardingPrefs.markShown` throws, the result is still `SAVED` and the layout is not written again for no reason.

Cancellation needs care. The job runs in `host.lifecycleScope`, so destroying the activity cancels it, and the resulting `CancellationException` lands in the existing `catch (ex: Exception)`. That is not a failed backup. In the catch block I check `isActive` and set `CANCELLED` when the job is no longer active. I prefer this to a separate catch for `CancellationException`, because a timeout somewhere inside the item reading would also throw a subclass of it while the job is still alive, and that case is a real failure. The existing error log stays as it is for all of these cases.

The next question is where the waiting lives. `BackupState` is a type from the `state` package, and a new state there would force other `when` expressions over it to change, if there are any. It would also be the wrong model. While a retry is waiting, nothing is running and nothing is blocked, so a new request should be free to start. `Idle` describes that exactly, and the wait itself fits in a `retryJob` field beside the other private fields.

That choice leads to one rule: any run that starts makes a waiting retry redundant, because every run reads the items afresh. I therefore cancel `retryJob` right after the state becomes `Running`. Without this, a request that succeeds one second after a failure would be followed by a pointless second backup when the old timer fires. The retry coroutine clears `retryJob` before it calls `createBackup`, so it does not cancel itself on the way in.

The retry calls `createBackup(true)`. The class comment says that the 2000 ms limit applies to non-forced requests, and a retry has already waited longer than that. The coroutine first checks that the state is still `Idle`. A run in progress will have cancelled it already, so the check mainly covers a deferred request that is waiting on its own timer and will save the layout anyway.

A follow-up queued during a failed run needs no timer. The `PendingForce` branch already starts `createBackup(current.force)` after the reset, and that run does the work of a retry. I leave the branch alone and schedule a retry only from the `Running` branch. The counter survives the follow-up, however, so that a follow-up which also fails gets the next longer pause instead of starting again from the shortest one.

Retries must be bounded, since a conversion that throws for a particular layout will probably throw every time. I use three retries with a base delay of 5000 ms that doubles, so the pauses are 5000, 10000 and 20000 ms. After the third retry fails, `scheduleRetry` logs a warning, sets `retryCount` back to 0 and returns. The reset matters: without it, a later request that fails once would get no retry at all, because the limit would still count as reached. Any result other than `FAILED` also resets the counter.

Take a `saveBackup` that always returns false, a single request at time 0, and runs that take no noticeable time. Under the present lines there is one run at 0, the state goes back to `Idle`, and nothing more happens. Under the new lines there are runs at 0, 5000, 15000 and 35000 ms, followed by the warning. A fresh request at 60000 ms that fails as well is retried at 65000 ms, because the counter has started over.

Now take a run that fails at 0 and a new request at 1000 ms that succeeds. The first failure schedules a retry for 5000 ms and sets `retryCount` to 1. The request finds the state `Idle`, starts its run and cancels the retry. The save succeeds, so `retryCount` returns to 0 and nothing fires at 5000 ms. If that second run fails instead, its retry comes 10000 ms later, as the second in the series.

One assumption is worth checking in `LayoutStore`: I read a false return from `saveBackup` as a failed write. The existing comment, which says that only a successful save moves the rate-limit clock, supports that reading. If false could also mean that nothing had changed, up to three extra attempts would follow, which is wasteful but harmless. The public surface does not move: `createBackup(force)` keeps its signature, the constructor is unchanged, and `AppPageManager` still gets the same result from `FolderHolder.defaultConfig()`.

Tests should use virtual time and a store whose result can be chosen, which probably needs a stand-in for `LayoutStore`. They should pin down the four run times above and the stop after the third retry, and then the fresh series for a later request. They should also check that a null snapshot schedules nothing, that a success during the wait cancels the retry, that a follow-up queued during a failed run starts without a pause when it is forced, and that cancelling the scope leaves no retry behind.

@@ -4,6 +4,9 @@
  * last successful save are deferred. Requests that arrive during a run are queued and replayed
  * when it ends. Each run reads items on the IO dispatcher, converts them to a snapshot and saves
  * it. The finally handler then returns the state to Idle or starts the queued follow-up.
+ * A run that fails with no follow-up queued is retried a few times with growing delays. The state
+ * is Idle during such a wait, so a new request can run at once, and any run that starts replaces
+ * the waiting retry.
  */
 package ndly
 
@@ -14,7 +17,9 @@
 import config.AppGridAdapter
 import app.home2.HomeActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import launcher.LayoutConverter
@@ -28,7 +33,28 @@
 class FolderHolder(
     val host: HomeActivity
 ) {
+    /** How a single backup run ended. Only FAILED leads to a retry. */
+    private enum class RunResult {
+        /** The snapshot was written. */
+        SAVED,
+
+        /** There was no snapshot to write. */
+        SKIPPED,
+
+        /** Reading, converting or saving the layout went wrong. */
+        FAILED,
+
+        /** The activity's scope was cancelled during the run. */
+        CANCELLED
+    }
+
     companion object {
+        // Wait before the first retry of a failed backup. Each further retry doubles it.
+        private const val RETRY_BASE_DELAY_MS = 5000L
+
+        // Retries in a row before a failing backup is left until the next request.
+        private const val MAX_RETRIES = 3
+
         @JvmField
         val LOG_TAG = XorBase64Decoder.decode2("")
 
@@ -37,10 +63,14 @@
             return LayoutBackup(emptyList(), emptyList(), false, null, false)
         }
 
-        private fun handleBackupCompletion(holder: FolderHolder) {
+        private fun handleBackupCompletion(holder: FolderHolder, result: RunResult) {
             // Called from the finally block of every backup job. A request queued during the run
             // is replayed after the state is reset to Idle, because createBackup returns early on
-            // Running.
+            // Running. Such a follow-up also serves as the retry of a failed run, so the retry
+            // count is kept for it and only a run that did not fail clears the count.
+            if (result != RunResult.FAILED) {
+                holder.retryCount = 0
+            }
             when (val current = holder.state) {
                 is BackupState.PendingForce -> {
                     holder.state = BackupState.Idle
@@ -51,6 +81,10 @@
                 is BackupState.Running -> {
                     holder.state = BackupState.Idle
                     AppLog.debug(LOG_TAG, XorBase64Decoder.decode2(""))
+                    // Nothing else is queued, so a failed run has to bring itself back.
+                    if (result == RunResult.FAILED) {
+                        holder.scheduleRetry()
+                    }
                 }
 
                 else -> {
@@ -87,6 +121,12 @@
     private var state: BackupState = BackupState.Idle
     private var lastBackupTime: Long = 0
     private var deviceSummary: String? = null
+
+    // The waiting retry of a failed backup, or null if none is waiting.
+    private var retryJob: Job? = null
+
+    // Retries scheduled since the last run that did not fail, or since the last giving up.
+    private var retryCount: Int = 0
 
     fun createBackup(force: Boolean) {
         when (val current = state) {
@@ -142,15 +182,27 @@
         }
 
         state = BackupState.Running
+        // This run reads the current layout, so a retry that is still waiting has become
+        // redundant.
+        retryJob?.cancel()
+        retryJob = null
 
         host.lifecycleScope.launch(Dispatchers.Main) {
+            // Counts as failed until the run proves otherwise, so an exception needs no extra
+            // bookkeeping.
+            var result = RunResult.FAILED
             try {
                 val pageApps = withContext(Dispatchers.IO) { host.getPageAppItems() }
                 val dockApps = withContext(Dispatchers.IO) { host.getDockApps() }
                 // A null snapshot ends the job without saving; the finally block still resets the
-                // state.
-                val snapshot = itemRepository.toSnapshot(dockApps, pageApps) ?: return@launch
+                // state. This is not a failure, so it is not retried.
+                val snapshot = itemRepository.toSnapshot(dockApps, pageApps)
+                if (snapshot == null) {
+                    result = RunResult.SKIPPED
+                    return@launch
+                }
                 if (layoutStore.saveBackup(snapshot)) {
+                    result = RunResult.SAVED
                     // Only a successful save moves the rate-limit clock, so a failed or skipped
                     // backup does not delay the next one.
                     lastBackupTime = System.currentTimeMillis()
@@ -158,11 +210,43 @@
                         AppLog.info(LOG_TAG, XorBase64Decoder.decode2(""))
                         OnboardingPrefs.markShown(host)
                     }
+                } else {
+                    AppLog.warn(LOG_TAG, "createBackup: layout could not be saved")
                 }
             } catch (ex: Exception) {
+                // An inactive job means that the activity is going away, not that the backup
+                // failed.
+                if (!isActive) {
+                    result = RunResult.CANCELLED
+                }
                 AppLog.errorWithCause(LOG_TAG, XorBase64Decoder.decode2(""), ex)
             } finally {
-                handleBackupCompletion(this@FolderHolder)
+                handleBackupCompletion(this@FolderHolder, result)
+            }
+        }
+    }
+
+    /**
+     * Runs a failed backup again after a delay that doubles with every retry. After MAX_RETRIES
+     * retries in a row it gives up, and the next request that fails starts a new series.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0
+            AppLog.warn(LOG_TAG, "scheduleRetry: giving up after $MAX_RETRIES retries")
+            return
+        }
+        // With a base of 5000 ms the delays are 5000, 10000 and 20000 ms.
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        AppLog.debug(LOG_TAG, "scheduleRetry: retry $retryCount of $MAX_RETRIES in ${delayMs}ms")
+        retryJob = host.lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            // Cleared first, so that createBackup does not cancel the job that is calling it.
+            retryJob = null
+            // In any other state a backup is already running or due, and it saves the same layout.
+            if (state is BackupState.Idle) {
+                createBackup(true)
             }
         }
     }
